Card thumbnails always fall back to the same hard-coded colour resource. It is used as the loading placeholder, as the error image, and as the image for cards with no usable thumbnail. A screen that shows these cards on a different background, or wants a proper "no preview" drawable, has no way to choose something else short of overriding the whole thumbnail binding.

The controller should let the caller choose the fallback resource when it is created. Existing code that builds the controller without arguments must look and behave exactly as it does now.

The controller hard-codes R.color.ar in several places. The shared Glide options field builds its placeholder and error from it. bindThumbnail starts `defaultRes` at it, and the URL branch passes `defaultRes` to `RequestOptions.placeholderOf`. The local image branch sets `.placeholder(R.color.ar).error(R.color.ar)`. A missing image file falls back to `setImageResource(R.color.ar)`, and so does the final else. All of these mean "nothing better to show", so a caller that wants a different fallback would have to reimplement bindThumbnail.

I want one value, fixed when the controller is built, that all of those places read. A constructor argument fits best. The shared `options` field is built once at construction, so the value has to be known by then. A setter would force me to rebuild `options` and would leave the field mutable while cards are being bound. A per-model fallback is also possible, but the models come from elsewhere in the program. The controller is the thing each screen creates for itself, so that is where the choice belongs.

The controller is currently created with `new CardController()` from the download card controller, so a no-argument constructor has to remain. It will delegate to the new constructor with R.color.ar, so that caller gets exactly the same resources as today. Both fields become final and are set in the constructor. The comment on `options` stays accurate about the shadowing in the URL branch, and I add that both sets of options now use the chosen resource. bindThumbnail is protected, so subclasses probably override it. I add a small getter so an override can reuse the same fallback without keeping its own copy.

Inside bindThumbnail, only the literal changes. `defaultRes` starts from the field rather than R.color.ar. That also covers the URL branch's `placeholderOf(defaultRes)` and the "drawable://" branch. In that branch, a NumberFormatException leaves `defaultRes` at its starting value, which is now the chosen fallback. The APK icon path also receives `defaultRes` and so picks up the same fallback. The local image branch uses the field for both placeholder and error. The missing-file case and the final else set it directly. I also update the comment "shows the color placeholder", because the fallback need not be a colour any more.

Some cases are left alone on purpose. Album items still return early without touching the view. A successfully parsed "drawable://123" still shows resource 123, not the fallback. The badge, media-type and sub-action bindings do not use R.color.ar at all, so nothing changes there. A caller that passes 0 gets what Android and Glide do with 0. `setImageResource(0)` clears the image, and Glide treats 0 as "no placeholder". I note nothing special about it, since that is a reasonable reading of "no fallback".

Here is a concrete case: a model whose thumbnail is "/sdcard/a.jpg", where the file does not exist. Assuming the extension helper returns "jpg" and MediaUtil treats it as an image, today the view gets R.color.ar. With `new CardController(R.drawable.ic_foo)`, the same model gets R.drawable.ic_foo. With `new CardController()`, it still gets R.color.ar.

A second case: the thumbnail "drawable://abc". The parse throws and the exception is printed. `defaultRes` stays at the constructor's value, so the image is R.color.ar for the default constructor and the custom resource otherwise, unless the task is an APK, in which case the icon loader receives that same value.

A test should construct the controller with a distinct resource id and bind a non-URL, non-existent image path, asserting the image view shows that id. It should repeat this with an empty thumbnail that reaches the final else, and with a bad "drawable://" value. Finally, it should confirm that the no-argument controller still yields R.color.ar in each of those cases.

@@ -30,10 +30,34 @@
 public class CardController implements BaseController {
 
     /**
+     * Resource shown while a thumbnail loads, when it fails to load, and when a card has no usable
+     * thumbnail. Defaults to R.color.ar.
+     */
+    private final int placeholderRes;
+
+    /**
      * Shared Glide options, applied only to local video thumbnails; the URL branch of
-     * bindThumbnail declares a local options variable that shadows this field.
-     */
-    private RequestOptions options = new RequestOptions().placeholder(R.color.ar).error(R.color.ar).priority(Priority.NORMAL);
+     * bindThumbnail declares a local options variable that shadows this field. Both use
+     * placeholderRes.
+     */
+    private final RequestOptions options;
+
+    public CardController() {
+        this(R.color.ar);
+    }
+
+    /**
+     * @param placeholderRes a drawable or color resource used for the thumbnail placeholder, the
+     *                       error image and the image of cards without a usable thumbnail.
+     */
+    public CardController(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        this.options = new RequestOptions().placeholder(placeholderRes).error(placeholderRes).priority(Priority.NORMAL);
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
 
 
     @Override
@@ -191,7 +215,7 @@
             return;
         }
 
-        int defaultRes = R.color.ar;
+        int defaultRes = placeholderRes;
         String thumbnail = model.getThumbnail();
         String ext = FileUtil.getFileExtension(thumbnail);
         // The branches are tested in order. A video extension on a string that is not a valid URL
@@ -233,18 +257,18 @@
 
             imageView.setImageResource(defaultRes);
         } else if (MediaUtil.isImage(ext)) {
-            // A missing image file shows the color placeholder instead of starting a Glide load.
+            // A missing image file shows the placeholder instead of starting a Glide load.
             if (new File(thumbnail).exists()) {
                 Glide
                         .with(imageView)
                         .load(Uri.fromFile(new File(thumbnail)).toString())
-                        .placeholder(R.color.ar).error(R.color.ar)
+                        .placeholder(placeholderRes).error(placeholderRes)
                         .into(imageView);
             } else {
-                imageView.setImageResource(R.color.ar);
+                imageView.setImageResource(placeholderRes);
             }
         } else {
-            imageView.setImageResource(R.color.ar);
+            imageView.setImageResource(placeholderRes);
         }
     }
 
